The list widget that swaps in an empty view only ever toggles the empty view. The list itself stays visible while it has nothing to show. When the empty view sits in the same spot as the list, for example stacked in a frame, the empty list still takes up the space and covers or fights with the placeholder. Callers then have to toggle the list by hand on every data change. I want an opt-in setting that also hides the list while the empty view is showing and brings it back when items arrive. When the setting is off, behaviour stays exactly as it is today.

Right now `updateEmptyState` does one thing. When both `emptyView` and an adapter are present, it sets the empty view to GONE if `getItemCount() > 0` and to VISIBLE otherwise. It runs from the observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, from `setAdapter`, and from `setmEmptyView`. The RecyclerView's own visibility is never touched. Any layout that wants the empty view to replace the list, rather than sit next to it, has to repeat that emptiness check outside the widget and keep it in step with every notification. That duplicates exactly the job this class exists to do.

I'll add a boolean option, off by default, with a public setter `setHideListWhenEmpty` and a matching getter. Callers have to call the setter by name, so it is a real piece of API. It does not replace anything. `setmEmptyView` and `setAdapter` keep their names and signatures, and with the option off every visibility change is the same as before. I rewrite the emptiness test as `empty = getItemCount() <= 0`. That is exactly the negation of the current `> 0`, so the empty view still gets VISIBLE for zero items and GONE otherwise.

The awkward part is giving the list its visibility back. Blindly calling `setVisibility(VISIBLE)` whenever the list is non-empty would override a caller who hid the list for their own reasons. So I keep a second private flag, `listHiddenForEmpty`, that records whether the widget itself hid the list. Two small helpers use it. `hideListForEmptyState` sets the flag and calls `setVisibility(GONE)` only if the flag was not already set. `restoreListVisibility` clears the flag and sets VISIBLE only if the flag was set. If the option is never used, the flag never becomes true and `restoreListVisibility` does nothing. That guarantees the default path behaves as before.

I also considered overriding `setVisibility` to track what the caller asked for. That would intercept every visibility change from layout code and from RecyclerView internals, and it gets circular quickly. The flag approach has a simpler rule: the widget only undoes what it did itself. There is one residual case. If a caller hides the list while the widget already has it hidden for emptiness, the next insert will show it again. I'll accept that, because the caller opted in to letting the widget manage this.

The edge cases follow from the guard in `updateEmptyState`. If the adapter becomes null through `setAdapter(null)`, or the empty view becomes null, the widget no longer has anything to show in place of the list. A list hidden for emptiness would then stay GONE forever. So the else branch of the adapter and empty-view check calls `restoreListVisibility`. Turning the option off through the setter runs `updateEmptyState` again, and the `hideListWhenEmpty && empty` condition is then false. The restore path therefore runs and a list hidden this way comes back. Turning the option on while the adapter is already empty hides the list at once, just as `setmEmptyView` already applies the current count immediately.

The observer needs no new callbacks. Only inserts, removals and full changes can change the item count, and those three already call `updateEmptyState`. Moves and in-place range changes leave the count as it is. So every path that can flip emptiness also flips the list now. In `setAdapter`, the old observer is still unregistered before the swap, so a stale adapter cannot toggle the list either.

Some comments become incomplete. The class Javadoc describes only the empty view, so I'll add a sentence about the optional list hiding. The `setAdapter` comment says swapping applies the item count "to the empty view". It should also mention the list and note that a null adapter restores it. The new setter gets a short Javadoc stating that the list goes to GONE and VISIBLE, and that turning the option off shows it again.

Take an example. An adapter with 0 items and an empty view are set, and the option is on. Today the empty view is VISIBLE and the list is also VISIBLE. With the change, the empty view is VISIBLE, the list is GONE and `listHiddenForEmpty` is true. The adapter then inserts 3 items and `onItemRangeInserted` fires. Today the empty view goes GONE and the list stays VISIBLE. With the change, `empty` is false, so the empty view goes GONE, `restoreListVisibility` sets the list to VISIBLE, and the flag is cleared. In the same empty state with the option off, the list stays VISIBLE and its visibility is never written, which is identical to today.

A test should pin down several things. With the option off, list visibility is never changed for either 0 or N items. With the option on, the list is GONE at 0 items and VISIBLE after an insert. Removing the last item hides it again. `setAdapter(null)` and `setmEmptyView(null)` both bring back a list hidden for emptiness. Turning the option off while the list is hidden restores it. Finally, a list the caller set to GONE before enabling the option, with items present, stays GONE, because the widget never hid it.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the empty view while the adapter has no items and hides it once it has some. Nothing
- * happens until both an adapter and an empty view are set.
+ * happens until both an adapter and an empty view are set. Optionally the list itself is hidden
+ * while the empty view is showing, so both can share the same place in a layout.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -39,14 +40,41 @@
 
     private void updateEmptyState(){
         if (emptyView != null && getAdapter() != null){
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ?  GONE : VISIBLE);
+            boolean empty = getAdapter().getItemCount() <= 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            if (hideListWhenEmpty && empty){
+                hideListForEmptyState();
+            } else {
+                restoreListVisibility();
+            }
+        } else {
+            // Without an adapter or an empty view there is nothing to show in place of the list.
+            restoreListVisibility();
+        }
+    }
+
+    private void hideListForEmptyState(){
+        if (!listHiddenForEmpty){
+            listHiddenForEmpty = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only undoes a hide done by this view, so a visibility the caller set stays untouched.
+     */
+    private void restoreListVisibility(){
+        if (listHiddenForEmpty){
+            listHiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The old adapter is unregistered first so it can no longer toggle the empty view after
-        // the swap. Swapping applies the new adapter's item count to the empty view.
+        // the swap. Swapping applies the new adapter's item count to the empty view and, when
+        // enabled, to the list; a null adapter shows a list hidden for being empty again.
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null){
             oldAdapter.unregisterAdapterDataObserver(observer);
@@ -58,6 +86,22 @@
         updateEmptyState();
     }
     private View emptyView;
+    private boolean hideListWhenEmpty;
+    private boolean listHiddenForEmpty;
+
+    /**
+     * When enabled, the list is set to GONE while the empty view is showing and back to VISIBLE
+     * once items arrive. Turning it off shows the list again if it was hidden this way.
+     */
+    public void setHideListWhenEmpty(boolean hide){
+        this.hideListWhenEmpty = hide;
+        updateEmptyState();
+    }
+
+    public boolean isHideListWhenEmpty(){
+        return hideListWhenEmpty;
+    }
+
     public void setmEmptyView(View view){
         this.emptyView = view;
         // Applies the current item count at once, so calling this after setAdapter shows the right
